The hashtag screen loads nothing at all when Remote Config's fetch-and-activate fails, for example when the device is offline or fetches are throttled. The failure is reported twice, once by the complete listener and once by the failure listener. The list is never requested, no loader appears and the screen stays blank. The values that are already active, or the in-app defaults, still hold a usable data URL. A failed fetch should be reported once, and the hashtags should then load from the current configuration instead of leaving the user with an empty screen.

Today `observeRemoteConfig` chains two listeners onto `fetchAndActivate()`. `addOnCompleteListener(this::onConfigFetched)` runs for every outcome, and `addOnFailureListener(this::showException)` runs only on failure. Inside `onConfigFetched`, a successful task refreshes `AppConfig` and calls `loadTags`. An unsuccessful task only goes to `handleResult(task)`. The existing comment even says that on failure both `handleResult` and `showException` run.

There are two problems in that failure path. The first is the visible one: `loadTags` is never reached. That method is the only place that calls `CategoryRepository.load`, and, apart from `showTags` receiving an empty list, the only place that turns the loader on. After a failed fetch the fragment does nothing further. On a fresh fragment whose view model holds no list, no delivery arrives at `showTags`. The RecyclerView stays empty, no loading indicator shows, and nothing retries. The second problem is smaller: the same failure is reported through two separate paths.

The cause is a design assumption that a failed fetch means there is no usable configuration. That is not how Remote Config behaves. `fetchAndActivate` failing leaves the previously activated values in place, and the in-app defaults behind them. So `AppConfig.getInstance().getDataUrl()` most probably still returns a valid URL after `refreshConfig()`. It would be the URL from the last successful activation, or the default one. Refusing to load because the newest values could not be fetched throws away data the app can still reach.

What I want is this. The outcome of the fetch decides only whether an error is reported. Loading happens after the fetch completes, whatever the outcome. Concretely, `onConfigFetched` calls `handleResult(task)` when the task is not successful. Then, in every case, it refreshes `AppConfig` and calls `loadTags()`. The failure listener goes away, so the failure is reported only by `handleResult`. That method already receives the task and therefore its exception. I keep `handleResult` rather than `showException` because it is the one tied to the completion path that now drives loading. It also covers a cancelled task, which is not successful but may never reach a failure listener.

Take a first example. A fresh fragment opens while the device is offline, and the view model holds nothing. Under the present lines the task fails. `handleResult` runs, `showException` runs as well, and that is the end of it. The hashes stay at `loadedHash` -2 and `pendingHash` -1 and the adapter stays empty. Under the new lines the failure is reported once. `refreshConfig()` reloads the active values and `loadTags()` runs. The adapter has no items, so `setLoading(true)` is called. The repository is then asked for the URL from the active config. If it still cannot reach the network, `onError` shows the error and turns the loader off, so the user gets a clear state rather than silence. If the data is reachable, say from a cache, `onSuccess` computes a hash H. H differs from `pendingHash` -1, so the list is saved and `loadedHash` becomes H. The delivery to `showTags` then sees -1 against H, refills the adapter, and sets `pendingHash` to H.

A second example is a recreated view whose view model already holds a list with hash H, where the fetch is throttled. Under the present lines the observer delivers H and the adapter is refilled from the view model, but no refresh ever happens. Under the new lines the same delivery shows H. Then `loadTags` runs quietly, because `adapter.getItems()` is not empty and the loader stays off. If the server returns the same list, its hash equals `pendingHash`, so nothing is saved and the screen does not flicker. If it returns a changed list with hash H2, that list is saved and shown exactly as on the success path. The hash bookkeeping needs no changes, because it never cared which config produced the URL.

I considered retrying the fetch on failure and rejected it. A throttled fetch fails again immediately, and a retry loop would hammer the backend without ever showing data. I also considered dropping the error report completely and loading silently. I rejected that too, because the user may be looking at content from an older configuration, and the failure is worth surfacing once. I also kept `handleResult` ahead of loading rather than after it. That way the error appears first and any later load result, whether success or another error, reflects the newest state.

One trade-off deserves mention. On a failed fetch the user may see the config error message and then, moments later, a populated list. I think that is clearly better than an error followed by a permanently empty screen. It is also consistent with the existing error handling in `loadTags`, which reports first and then settles the loader.

Calling `refreshConfig()` on the failure path is safe. Activation did not happen, so it rereads the same active values `AppConfig` would already hold. It mainly guarantees that `getDataUrl()` reflects the active config even if `AppConfig` was never refreshed in this process. I place it once, before `loadTags`, for both outcomes. That keeps the existing rule that `AppConfig` is refreshed before the URL is read.

Lifecycle behaviour does not get worse. The completion callback could already arrive after the fragment was detached. `loadTags` still returns early when `getActivity()` is null, so a late failure callback does not touch a dead activity. The repository callbacks are unchanged, including the empty-data toast guarded by `getActivity() != null`.

No callers outside this class are affected. `observeRemoteConfig`, `onConfigFetched` and `loadTags` are all private, and `setupViews` still starts the same chain. `showException` stays available on the base class; this fragment simply stops calling it for config failures. The comment in `observeRemoteConfig` that describes both handlers running becomes false, so it has to be rewritten. The header comment also says the list loads after Remote Config is fetched and activated, which is only true on success, so it gets updated as well.

A test should pin down the following. With a failed or cancelled fetch task, `handleResult` is invoked exactly once. `showException` is not invoked for the config failure. `refreshConfig` runs, and then the repository is asked to load with the URL `AppConfig` returns. With a successful task, the order stays refresh then load, and `handleResult` is not called. A further case should feed a failed fetch followed by a successful repository response and check that the list reaches the adapter through the view model. Another should feed a failed fetch followed by a repository error and check that the loader ends up off.

Nothing about the stored format, the navigation arguments or the Remote Config keys changes. Only the decision about when loading starts changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's hashtags as a row-wrapping flexbox list, loaded from the AppConfig data URL
- * after Firebase Remote Config is fetched and activated. The loaded CategoryItem list is saved
+ * once Firebase Remote Config's fetch-and-activate completes; a failed fetch is reported and the
+ * values already active are used. The loaded CategoryItem list is saved
  * into CategoryListViewModel, and its observed items flow through showTags into HashtagAdapter.
  * loadedHash and pendingHash decide whether a reload is saved at all and whether a delivery
  * refreshes the adapter. Choosing a hashtag navigates to its detail screen with id, title and page
@@ -84,12 +85,12 @@
     }
 
     private void observeRemoteConfig() {
-        // Loading waits for fetch-and-activate. If it fails, handleResult (from the complete
-        // listener) and showException (from the failure listener) both run.
+        // Loading waits for fetch-and-activate to finish, whatever its outcome. A failed or
+        // cancelled fetch is reported once, by handleResult, and the hashtags still load from
+        // the values that are already active.
         FirebaseRemoteConfig.getInstance()
                 .fetchAndActivate()
-                .addOnCompleteListener(this::onConfigFetched)
-                .addOnFailureListener(this::showException);
+                .addOnCompleteListener(this::onConfigFetched);
     }
 
     private void bindListeners() {
@@ -149,13 +150,17 @@
     }
 
     private void onConfigFetched(Task task) {
-        if (task.isSuccessful()) {
-            // Refreshing AppConfig first makes loadTags read the URL from the activated values.
-            AppConfig.getInstance().refreshConfig();
-            loadTags();
-        } else {
+        if (!task.isSuccessful()) {
+            // The fetch failed or was cancelled. It is reported here only; the previously
+            // activated values (or the in-app defaults) still hold a data URL, so the hashtags
+            // are loaded from them instead of leaving the screen empty.
             handleResult(task);
         }
+
+        // Refreshing AppConfig first makes loadTags read the URL from the active values, which
+        // are the freshly activated ones after a successful fetch.
+        AppConfig.getInstance().refreshConfig();
+        loadTags();
     }
 
     private void onTagClicked(CategoryItem tag) {
